While a test runs, the current, voltage and power entries on the test screen are disabled but give no visible sign of it, so a tap on them seems to be ignored. They should look unavailable during a test and return to normal once it ends.

When a test starts, `disableTestBtn` swaps `btn_test_all` for `btn_test_cancel` and sets `isEnabled` to false on `ll_test_current`, `ll_test_voltage` and `ll_test_power`. Going by the `ll_` prefix, these three are probably `LinearLayout` rows. On Android, setting `isEnabled` on a layout does not pass the disabled state down to its children, so the text and icons inside keep their normal colours. The rows stop accepting taps but look exactly as they do when idle, unless the layout file handles the disabled state itself, which still has to be checked.

I want the look of the rows to change in the same place as their enabled state, so that the two cannot drift apart. Setting `alpha` on each row suits this, because it fades the whole row including its children and needs no new drawable or colour resource. Disabling each child would mean walking the view tree, and it would only help if every child had a disabled style. Hiding the rows, as is done with the two buttons, would take away more than is needed. Since both functions would now set two properties on the same three views, I put that in one helper, `setTestRowsEnabled`, which takes the wanted state.

With the present lines, `disableTestBtn` leaves `ll_test_voltage` with `isEnabled` false and an untouched alpha, normally 1. With the new lines it has `isEnabled` false and alpha 0.4. After `enableTestBtn` it has `isEnabled` true and alpha 1. Both values are absolute, so calling `enableTestBtn` twice in a row is harmless. If the layout gave a row its own alpha, that value would be overwritten with 1, which I consider unlikely.

All three rows fade, including the one whose test is running, because `disableTestBtn` is not told which test was started. Marking the active row would be a separate step. A UI test should check that all three rows are disabled with alpha 0.4 after `disableTestBtn`, and enabled with alpha 1 after `enableTestBtn`, while the button visibilities swap as they do today.

@@ -156,16 +156,22 @@
     private fun enableTestBtn() {
         btn_test_all.visibility = View.VISIBLE
         btn_test_cancel.visibility = View.INVISIBLE
-        ll_test_current.isEnabled = true
-        ll_test_voltage.isEnabled = true
-        ll_test_power.isEnabled = true
+        setTestRowsEnabled(true)
     }
 
     private fun disableTestBtn() {
         btn_test_all.visibility = View.INVISIBLE
         btn_test_cancel.visibility = View.VISIBLE
-        ll_test_current.isEnabled = false
-        ll_test_voltage.isEnabled = false
-        ll_test_power.isEnabled = false
+        setTestRowsEnabled(false)
+    }
+
+    // Disabling a layout doesn't change how its children are drawn, so the whole row is faded as
+    // well to show that it can't be tapped.
+    private fun setTestRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(ll_test_current, ll_test_voltage, ll_test_power).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
     }
 }
